Clearing a site's data means listing every table name one by one, and there is no way to ask for "everything". A caller that wants a full reset must know and repeat the five recognised names. Passing "*" should clear all known tables for the site.

Today clearData walks the given table names. Each recognised name ("CrawlUrlTable", "CrawlCacheTable", "CrawlDataTable", "DataRulesTable", "DeployTable") picks one cleaner and sends one RemoveDataMessage carrying the site id. Any other name hits the continue branch and is silently skipped. A full wipe of a site therefore needs the caller to spell out all five names. Any front end that offers a "clear all" action has to hardcode that list, and it goes stale as soon as a table is added here.

The list of recognised tables belongs next to the code that maps names to cleaners, so I keep it in this class as a private constant, in the same order as the if/else chain. Before the main loop, clearData checks whether any entry is "*" and, if so, replaces the array with that constant. I expand up front instead of adding a "*" branch inside the loop. A branch inside the loop would have to send five messages from one iteration and duplicate the cleaner selection. Expanding keeps a single path that builds and sends each message.

Because "*" replaces the whole array instead of being appended to it, {"*", "CrawlUrlTable"} sends five messages, one per table, not six. Unknown names mixed in with "*" no longer matter, since the expanded list only holds known names. The existing guard still runs first, so a null siteId or an empty array still returns without doing anything. The cleaners and the "siteId" payload stay exactly as they are. The loop comment gains a line about "*" so it stays accurate.

Examples: under the present lines, {"*"} sends no message at all, because "*" is unknown. With the change it sends five, in the order CrawlUrlTable, CrawlCacheTable, CrawlDataTable, DataRulesTable, DeployTable. {"CrawlUrlTable", "Other"} still sends exactly one message. A test should pin the five-message case for {"*"}, the no-duplication case for "*" alongside a named table, and the unchanged behaviour for arrays without "*".

@@ -12,6 +12,11 @@
 public final class SystemConfigManager implements SystemApi2 {
 
 	private CrawlerBusiness2 crawlerBusiness;
+	
+	// Every table clearData recognises; "*" in the table list expands to these.
+	private static final String[] ALL_TABLES = {
+		"CrawlUrlTable", "CrawlCacheTable", "CrawlDataTable", "DataRulesTable", "DeployTable"
+	};
 
 	public SystemConfigManager(CrawlerBusiness2 crawlerBusiness){
 		this.crawlerBusiness = crawlerBusiness;
@@ -74,8 +79,16 @@
 			return;
 		}
 		
+		// "*" anywhere in the list stands for every known table, each cleared once.
+		for(String tableName : tables){
+			if("*".equals(tableName)){
+				tables = ALL_TABLES;
+				break;
+			}
+		}
+		
 		// Each known table name picks one cleaner and unknown names are skipped. For example,
-		// {"CrawlUrlTable", "Other"} sends exactly one message.
+		// {"CrawlUrlTable", "Other"} sends exactly one message, and {"*"} sends five.
 		for(String tableName : tables){
 			DataRemoveService dataRemoveService = null;
 			if("CrawlUrlTable".equals(tableName)){
